Scanning an ordinary web link with the in-app scanner does nothing today. A scanned http or https address only leads anywhere when its query carries both yid and ytype. Any other link is accepted by the parser but then silently dropped, and the scan reports no result. Users who scan a poster or a web page expect it to open.

Links without yid and ytype should open in the app's web page screen, using a title from the link's query when one is given. Links that carry yid and ytype must keep routing exactly as they do now, including statistics and share URL handling.

Right now the TYPE_HTTP branch of doThings puts everything into one try block. It parses the query of the stored link into mapRequest and always builds a MsgItem. It fills in the message id and type only when both yid and ytype are present, and only in that case sets ret to true. After that it fills in the title, the link URL and the share URL whatever happened before. Statistics and startActvityByMsgItem sit behind the ret == true check. So for a link without those two query keys, the method does some work on a MsgItem that is then thrown away and returns false. The user sees nothing happen.

The cause is that the HTTP path knows only one shape of link, the message link. parseUrl already accepts any string that starts with "http:" or "https:" and sets type to TYPE_HTTP with link set to the whole string. Classifying the link as usable and then refusing to act on it is the gap. The scanning screen calls parseUrl and then doThings on whatever text it decoded. So in practice, every third-party QR code that holds a plain URL ends in silence.

The file already has a way to show a web page. The "openweb" key of the gpclient JSON payload builds a WebIntentModel from a title and a link and passes it to StartActivityUtils.StartWebActivity, with the simple class name as the source tag. The natural fallback for a plain link is the same screen with the same arguments. That keeps the two ways of reaching a web page alike, and I take the call out into a small private helper, openWebPage, that both the openweb branch and the new fallback use. The openweb branch then becomes a single call followed by ret = true, with the same title, link and constructor arguments as before.

I also split the HTTP handling out of doThings. Fitting a second outcome into the current block would mean another flag next to ret and more conditions around the statistics call, and that block is already hard to follow. doHttpThings parses the query once and chooses. With both yid and ytype present it calls openMessageLink; otherwise it calls openPlainLink. doThings itself still checks that link is not null and not empty before delegating, so an empty link still returns false as its comment says.

openMessageLink keeps today's message behaviour step for step. It sets the message id and type from yid and ytype through StringUtils.toInt with a fallback of 0, and sets the title when the query has one. It sets the link URL from linkurl or else from the scanned link. It skips the share URL for types 2, 10 and 50 and sets it to the message link for every other type. Then it records the "two_bitcode" statistical event with the message type, logs the message and starts the activity, and returns true. The old block set the title from the query a second time, after the share URL, with the same value. I drop that repeat because it cannot change the result. The ret == true guard also goes, since this method only runs when both keys are there.

openPlainLink takes the title from the query when a title key exists and otherwise uses an empty string. That matches the empty strings already passed for the other text arguments of WebIntentModel. It then opens the web page with the scanned link itself and returns true. I leave out the "two_bitcode" event for plain links on purpose. That event is keyed by message type, and sending a made-up type for something that has none would mix foreign values into whatever reads those statistics. Plain links simply go unrecorded, as they do today.

Error handling stays as the current comment describes. doHttpThings wraps the parsing and both branches in one try and turns any exception into false. If UrlParseUtils.URLRequest fails or returns something unusable, the result is false and nothing opens, the same as now. I thought about still opening the raw link when parsing the query fails. But that would change the outcome for malformed message links too, and nothing in the present code shows such failures, so I keep the stricter behaviour.

Take a first example: an https link whose query is ?yid=7&ytype=3&title=News. Today this gives a MsgItem with message id 7, type 3 and title News, a link URL equal to the scanned link, and a share URL equal to that link, because 3 is not in the excluded group. The statistics event goes out with "3", the activity starts, and doThings returns true. With the new lines the same steps run in openMessageLink in the same order, minus the repeated title assignment, and the result is again true.

A second example is an https link whose query is only ?title=News. Today mapRequest has no yid, so ret stays false. The MsgItem gets a title and a link URL but is never used, and doThings returns false. With the new lines doHttpThings sees that yid is missing and calls openPlainLink. That builds a WebIntentModel titled News for the scanned link, starts the web screen and returns true. An https link with no query at all goes the same way with an empty title.

Half-filled message links, with ytype but no yid or the reverse, now open as web pages instead of doing nothing. I think that is the right reading. Such a link is not a valid message link, and showing the page is more useful than ignoring the scan.

On the scanning screen, the same text also goes through checkQtScan. The QT login path there acts on http links only when they carry both ytype and yid, with ytype 16. Those links take the message branch here just as before, so the login flow and the message routing for them do not change. Only scans that used to end in silence now open a page. gpclient payloads never reach the HTTP path, because parseUrl sets TYPE_CUSTOM for them.

Callers notice one thing: doThings now returns true, and opens the web screen, for http and https links that lack yid or ytype. The scanning screen only calls doThings when parseUrl succeeds and does not appear to branch on its result, so I expect no further change is needed there. Still, it is worth checking that nothing else treats false as "not a link we handle". The doThings javadoc and the comments in the message path now describe both outcomes, and the old comment saying that only links with both keys count is gone, because it would no longer be true.

A test should cover both branches through parseUrl and doThings on one instance. A link with yid and ytype should start the message activity with the parsed id and type. The share URL should be missing for type 50 and present for type 3. A link without yid should start the web screen with the query title, or with an empty title when there is none, and return true. A link with an empty stored value, or a gpclient payload with an unknown key, should still return false.

@@ -122,65 +122,23 @@
 
 	/**
 	 * Acts on what the last successful parseUrl stored and returns true once a screen was
-	 * launched. With TYPE_UNKOWN, an empty link or an unknown key, nothing happens and it returns
-	 * false.
+	 * launched. An http(s) link carrying both yid and ytype opens as a message, and any other
+	 * http(s) link opens as a plain web page. With TYPE_UNKOWN, an empty link or an unknown key,
+	 * nothing happens and it returns false.
 	 */
 	public boolean doThings(Context context) {
 		boolean ret = false;
 
 		if(type == TYPE_HTTP) {
 			if(link != null && !link.isEmpty()) {
-				try {
-					Map<String, String> mapRequest = UrlParseUtils.URLRequest(link);
-					MsgItem msg = new MsgItem();
-					// Only links carrying both yid and ytype count. For example, ?yid=7&ytype=3
-					// gives message id 7 and type 3, and values that fail to parse become 0.
-					if(mapRequest.containsKey("yid") && mapRequest.containsKey("ytype")) {
-						msg.setMessageId(StringUtils.toInt(mapRequest.get("yid"), 0));
-						msg.setMessageType(StringUtils.toInt(mapRequest.get("ytype"),0));
-						ret = true;
-					}
-					//这些参数可传可不传的
-					if(mapRequest.containsKey("title")) {
-						msg.setTitle(mapRequest.get("title"));
-					}
-					if(mapRequest.containsKey("linkurl")) {
-						msg.setMessagelinkUrl(mapRequest.get("linkurl"));
-					} else {
-						msg.setMessagelinkUrl(link);
-					}
-					// Types 2, 10 and 50 get no share URL, and every other type shares the message
-					// link. Links made by genUserCardString carry ytype 50, so they fall in the
-					// first group.
-					if(msg.getMessageType() == 2
-							|| msg.getMessageType() == 10
-							|| msg.getMessageType() == 50) {
-					} else {
-						msg.setShareUrl(msg.getMessagelinkUrl());
-					}
-					if(mapRequest.containsKey("title")) {
-						msg.setTitle(mapRequest.get("title"));
-					}
-					// Statistics and navigation run only when yid and ytype were present. Any
-					// exception along the way turns the result into false.
-					if(ret == true) {
-						 StatisticalWrapper.getInstance().statisticalCommonEvent(context,	"two_bitcode", msg.getMessageType()+"");
-						 Log.d("TwoBitCodeUtils", "msg:" + msg.toString());
-						 StartActivityUtils.startActvityByMsgItem(context, msg, "");
-					}
-				} catch(Exception e) {
-					ret = false;
-				}
+				ret = doHttpThings(context);
 			}
 		} else if(type == TYPE_CUSTOM) {
 			if(key.equals("usercard")) {
 				StartActivityUtils.startFriendCardActivity(context, "", userId);
 				ret = true;
 			} else if(key.equals("openweb")) {
-			    WebIntentModel webModel = new WebIntentModel(title, link, "", "", "",0L, 0, 0);
-				StartActivityUtils.StartWebActivity(
-						context,
-						webModel,TwoBitCodeUtils.this.getClass().getSimpleName(), 0);
+				openWebPage(context, title, link);
 				ret = true;
 			} else if(key.equals("common")) {
 				if(msgItem != null) {
@@ -191,6 +149,76 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Handles a scanned http(s) link. A link carrying both yid and ytype is routed as a message,
+	 * any other link opens in the web page screen. Any exception along the way turns the result
+	 * into false.
+	 */
+	private boolean doHttpThings(Context context) {
+		boolean ret = false;
+		try {
+			Map<String, String> mapRequest = UrlParseUtils.URLRequest(link);
+			if(mapRequest.containsKey("yid") && mapRequest.containsKey("ytype")) {
+				ret = openMessageLink(context, mapRequest);
+			} else {
+				ret = openPlainLink(context, mapRequest);
+			}
+		} catch(Exception e) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	private boolean openMessageLink(Context context, Map<String, String> mapRequest) {
+		MsgItem msg = new MsgItem();
+		// For example, ?yid=7&ytype=3 gives message id 7 and type 3, and values that fail to
+		// parse become 0.
+		msg.setMessageId(StringUtils.toInt(mapRequest.get("yid"), 0));
+		msg.setMessageType(StringUtils.toInt(mapRequest.get("ytype"),0));
+		//这些参数可传可不传的
+		if(mapRequest.containsKey("title")) {
+			msg.setTitle(mapRequest.get("title"));
+		}
+		if(mapRequest.containsKey("linkurl")) {
+			msg.setMessagelinkUrl(mapRequest.get("linkurl"));
+		} else {
+			msg.setMessagelinkUrl(link);
+		}
+		// Types 2, 10 and 50 get no share URL, and every other type shares the message
+		// link. Links made by genUserCardString carry ytype 50, so they fall in the
+		// first group.
+		if(msg.getMessageType() == 2
+				|| msg.getMessageType() == 10
+				|| msg.getMessageType() == 50) {
+		} else {
+			msg.setShareUrl(msg.getMessagelinkUrl());
+		}
+		StatisticalWrapper.getInstance().statisticalCommonEvent(context, "two_bitcode", msg.getMessageType()+"");
+		Log.d("TwoBitCodeUtils", "msg:" + msg.toString());
+		StartActivityUtils.startActvityByMsgItem(context, msg, "");
+		return true;
+	}
+
+	/**
+	 * Opens a link without yid and ytype as an ordinary web page, titled by its title query
+	 * parameter when present.
+	 */
+	private boolean openPlainLink(Context context, Map<String, String> mapRequest) {
+		String pageTitle = "";
+		if(mapRequest.containsKey("title")) {
+			pageTitle = mapRequest.get("title");
+		}
+		openWebPage(context, pageTitle, link);
+		return true;
+	}
+
+	private void openWebPage(Context context, String pageTitle, String pageLink) {
+		WebIntentModel webModel = new WebIntentModel(pageTitle, pageLink, "", "", "",0L, 0, 0);
+		StartActivityUtils.StartWebActivity(
+				context,
+				webModel,TwoBitCodeUtils.this.getClass().getSimpleName(), 0);
 	}
 
 	public String getKey() {
